Asking whether the app declares a fixed landscape orientation is slower than it should be. Every call goes to the package manager and asks it to include the activity's meta-data. Screen-size updates make this call, and so do the splash and open-ad paths, sometimes more than once per layout pass. The declared orientation of an activity cannot change while the process runs, so repeating the lookup only costs binder round trips on the UI thread. The answers must stay the same, including when a lock is set or no activity is current.

Today `isManifestOrientationFixed()` takes the current activity from `cursorTargetCover`. It returns false if there is none and returns `landscapeLocked` when `orientationLocked` is set. Otherwise it calls `getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA)` and passes `screenOrientation` to `isFixedOrientation`. That call crosses into the system server every time. `updateScreenSize` calls it on each size change. The splash view calls it while laying out, and the open-ad manager calls it in two places. So one resize can cause several identical queries whose answer cannot differ.

There are two separate costs. The first is the lookup itself. The `screenOrientation` declared for a component is fixed once the package is installed, so after one successful answer for a given `ComponentName` nothing new can come back while the process lives. The second is the flag. `GET_META_DATA` makes the system build the component's meta-data bundle and parcel it back, but the method only reads `screenOrientation`, which is filled in whatever flags are passed. Passing 0 returns the same orientation with less data.

My plan is to remember the last component that was queried and its result. The lookup moves into a private helper that compares `activity.getComponentName()` with the stored component and returns the stored boolean on a match. A simpler option would be a single static "already queried" flag, but this class outlives any one activity: `init` is handed an activity, and `cursorTargetCover.getActivity()` can change. Keying the stored value on the component means a different activity with a different declaration gets its own lookup and does not reuse the wrong answer.

The lock checks stay ahead of the stored value. `orientationLocked` and `landscapeLocked` are written by `setLockState`, by `init` from the saved bundle, and probably directly by `ApplyOrientationTask`. Those values are runtime state and must win on every call. So only the package-manager part is remembered, and a later lock still overrides it exactly as it does now.

A failed lookup is not remembered. When `NameNotFoundException` is thrown, the method logs and returns false as it does now, and the next call tries again. Remembering a failure would silently change later answers. Two fields make up the stored value, and the method can probably be reached from ad callbacks as well as the UI thread. So I read and write the pair inside a block synchronized on the class, which keeps a reader from seeing a component matched with the result of another. The binder call itself stays outside the lock, so a slow package manager never blocks other readers. If two threads miss at the same moment, both query once and store the same answer, which is harmless.

`updateScreenSize` has a smaller waste of its own. It calls `isManifestOrientationFixed()`, which fetches the activity from `cursorTargetCover`, and a few lines later it fetches the activity again to check the requested orientation. I split the public method into a wrapper that fetches the activity and an overload that takes it. Then `updateScreenSize` fetches the activity once and passes it in. The overload keeps the same order of checks: null activity gives false, then the lock, then the remembered manifest value. So a null activity still gives `fixed` false and `locked` false, as before. The public no-argument method keeps its name and signature, so the splash view and open-ad callers compile and get the same values.

I leave `init` alone on purpose. It calls the no-argument method, which uses `cursorTargetCover`'s activity and not the parameter. Switching it to the parameter could change the result if the two differ during startup.

Here is an example with an activity declared `SCREEN_ORIENTATION_LANDSCAPE`, no lock, and `updateScreenSize(1080, 2340)`. Today, `fixed` is true after a package-manager call that carries meta-data. Since `1080 >= 2340` is false and differs from `fixed`, the values are swapped to width 2340 and height 1080. If the requested orientation is landscape, `locked` is true and `isLandscape` is true, so `applyOrientation` is not called. With the change, the first call does the same, except the query uses flags 0, and the component and `true` are stored. A second `updateScreenSize(2340, 1080)` finds the stored entry, gets `fixed` true with no binder call, keeps width 2340 and height 1080, and makes the same decision. If `setLockState(true, false)` runs in between, the lock check comes first and `fixed` is false in both the old and new code.

A test should pin down several cases. Repeated calls for one component hit the package manager once. A lock set after the first lookup still decides the answer. A second component with a portrait declaration gets false and not the stored true. A `NameNotFoundException` returns false and is retried on the next call. `updateScreenSize` with no current activity still returns without calling `applyOrientation`, with the same swapped sizes as today.

The only other change is the import of `android.content.ComponentName`, which the stored field and the comparison need. No logged text, saved-state key or public method changes.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -35,6 +36,9 @@
     private static boolean enabled;
     private static boolean active;
     static int lastRotation;
+    // component whose declared screenOrientation was last read from the package manager, guarded by the class lock
+    private static ComponentName manifestComponent;
+    private static boolean manifestOrientationFixed;
     static final String logTag= "";
 
     public static boolean isActive(){
@@ -137,15 +141,35 @@
     }
 
     public static boolean isManifestOrientationFixed(){
-        Activity activity=cursorTargetCover.getActivity();
+        return isManifestOrientationFixed(cursorTargetCover.getActivity());
+    }
+
+    private static boolean isManifestOrientationFixed(Activity activity){
         if (activity == null) return false;
         if (orientationLocked) return landscapeLocked;
+        return readManifestOrientation(activity);
+    }
+
+    // the declared screenOrientation of a component cannot change while the process runs,
+    // so the package manager is asked only once per activity component
+    private static boolean readManifestOrientation(Activity activity){
+        ComponentName component = activity.getComponentName();
+        synchronized (OrientationController.class) {
+            if (component != null && component.equals(manifestComponent)) {
+                return manifestOrientationFixed;
+            }
+        }
 
         boolean fixed = false;
         try {
             PackageManager manager = activity.getPackageManager();
-            ActivityInfo activityInfo = manager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            // no flags: screenOrientation is always filled in, meta-data would only grow the binder reply
+            ActivityInfo activityInfo = manager.getActivityInfo(component, 0);
             fixed = isFixedOrientation(activityInfo.screenOrientation);
+            synchronized (OrientationController.class) {
+                manifestComponent = component;
+                manifestOrientationFixed = fixed;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logInfo(logTag, StringDecryptor.decodeValue(new byte[]{},new byte[]{},(byte)-88)+e.getMessage());
         }
@@ -153,13 +177,13 @@
     }
 
     public static void updateScreenSize(int width, int height) {
-        boolean fixed = isManifestOrientationFixed();
+        Activity activity=cursorTargetCover.getActivity();
+        boolean fixed = isManifestOrientationFixed(activity);
         if (fixed != (width >= height)) {
             int temp = width;
             width = height;
             height = temp;
         }
-        Activity activity=cursorTargetCover.getActivity();
         boolean locked=activity != null && isFixedOrientation(activity.getRequestedOrientation());
         Logger.logWarn(logTag, StringDecryptor.decodeValue(new byte[]{},new byte[]{},(byte)-88)+ locked);
         screenWidth = width;
